Every tap on a renderer in the settings list starts its own thread to load that renderer. Nothing stops several of these loads from running at once. A user can pick one renderer, reopen settings while the slow network load is still running, and pick another. Both loads then run against the UPnP manager at the same time, and whichever finishes last decides the active renderer, which may not be the one chosen last. Renderer switches should run one at a time, and the user's most recent choice should always be the renderer that ends up loaded.

Today `onListItemClick` asks the adapter for the `DeviceData` at the tapped position. If there is one, it dismisses the parent `SettingsDialog` and starts a fresh `Thread` that calls `UPnP_Manager.getInstance().LoadRenderer(device.getUUID())`. Each tap gets its own thread, and nothing ties one tap's thread to the next. The dialog closes at once while the load keeps going. A renderer load over UPnP can take a while, so the user can reopen the settings dialog and tap again before the first load finishes.

Two things go wrong. First, `LoadRenderer` gets called from several threads at once. The manager singleton probably was not written with that in mind, because every other path into it comes from this single click handler. Second, the order in which the loads finish is arbitrary. Suppose the user taps renderer A and then renderer B. Today two threads run side by side. If A's load is slower, A finishes last and becomes the active renderer, even though B was the last choice.

I want the loads to run strictly one after another, and a load that nobody wants any more should not run at all. A single static `ExecutorService` built with `Executors.newSingleThreadExecutor` handles the first part: tasks run in submission order on one thread. It has to be static because the fragment is re-created each time the settings dialog opens, and an instance field would give every dialog its own loader, which brings the race back. For the second part I keep a static `AtomicLong` request counter. Each tap takes the next number on the UI thread. When its task finally runs, it compares its number with the counter's current value and returns early if a newer tap has arrived since. The latest tap therefore always wins, and stale queued loads are dropped.

I considered the nearby alternatives the code suggests. One is to keep `new Thread` and make the handler wait on a lock. That would serialize the calls, but every queued load would still run in full, so the user waits through renderers they no longer want. Another is to remember the last UUID and ignore a repeat tap on the same one. That fixes a different problem, and it would wrongly skip a real retry after a failed load. The counter approach drops exactly the loads that have been superseded and nothing else.

I cannot cancel a load that is already running. `LoadRenderer` has no cancellation hook, and interrupting the thread mid-load could leave the manager half-switched. So the rule is this: the running load finishes, queued loads that are no longer the latest are skipped, and the latest one runs next. I build the loader thread through a `ThreadFactory` that names it and marks it daemon. It should not keep the process alive on its own, and it should be easy to spot in a thread dump. The executor is never shut down, so `execute` cannot be rejected. The UUID is still read inside `run` from the captured `device`, as it is today, so the handler makes no new assumption about what `getUUID` returns. Taps on rows without a device still do nothing, and the dialog is still dismissed before any loading begins.

Take an example. A load for renderer X is running, and the user quickly picks A, then B, then C across three openings of the dialog. Under the present lines, four threads call `LoadRenderer` concurrently, and the final renderer is whichever finishes last. Under the new lines, X holds request 1 and runs to completion, and A, B and C take requests 2, 3 and 4. When A's task runs, the counter reads 4, so it returns, and so does B's. C's task matches 4 and loads C. In a simpler case, a single tap on A with nothing pending takes request 1, runs at once and loads A, just as before apart from the thread it runs on.

Apart from the click handler, the class header comment says the renderer is loaded on a new thread and the comment inside the handler says it is loaded off the UI thread, so both need mending. The new imports for the executor, thread factory and atomic counter also have to be added. The adapter, layout lookup and list styling stay as they are. The lookups UPnP_Manager does on this fragment by tag, and its `getListAdapter` calls, are untouched.

A test should submit three loads while a slow one is blocking the executor, and check that `LoadRenderer` is called only for the blocking one and the last one, in that order. It should also pin down that a lone tap still loads its renderer.

@@ -2,7 +2,8 @@
  * Shows the renderer list inside the settings dialog and switches renderers on a tap. The layout
  * is looked up by name in onCreateView, styled in onViewCreated, and given its adapter in
  * onActivityCreated. A tap asks the adapter for the device, closes the parent SettingsDialog, and
- * loads that renderer on a new thread.
+ * loads that renderer on a shared background thread; loads run one at a time and a load still
+ * waiting when a newer tap arrives is skipped.
  */
 package app.settings;
 
@@ -18,11 +19,35 @@
 
 import com.velrevo.platinum.DeviceData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.theme.ThemeResolver;
 import streamplayer.controller.MainWindowController;
 import streamplayer.controller.UPnP_Manager;
 
 public class DeviceListFragment extends ListFragment {
+    /**
+     * Renderer loads run one at a time on this single background thread, in the order they were
+     * requested, so two loads never run against UPnP_Manager at the same time. It is shared by
+     * every instance because the fragment is re-created each time the settings dialog opens.
+     */
+    private static final ExecutorService rendererLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RendererLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Counts renderer requests. A queued load only runs if no later request was made while it
+     * waited, so the most recent tap always wins and earlier queued ones are dropped.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
     /**
      * The settings background colour is used for both the one-pixel divider and the list
      * background, so the dividers match the background.
@@ -56,13 +81,19 @@
         // Taps on rows that have no device, such as the title row, do nothing.
         if (device != null) {
             ((SettingsDialog)getParentFragment()).dismiss();
-            // The renderer is loaded off the UI thread, and the dialog is already dismissed when
-            // the load starts.
-            new Thread(new Runnable() {
+            // The renderer is loaded off the UI thread on the shared loader thread, and the dialog
+            // is already dismissed when the load starts. Each tap takes a new request number; a
+            // load still queued when a newer tap arrives is skipped, so once the running load
+            // finishes only the latest choice is loaded.
+            final long request = latestRequest.incrementAndGet();
+            rendererLoader.execute(new Runnable() {
                 public void run() {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     UPnP_Manager.getInstance().LoadRenderer(device.getUUID());
                 }
-            }).start();
+            });
         }
     }
 }
